KeyboardUtil can say whether the soft keyboard is up at the moment of asking, but it cannot tell a screen when that changes. Each screen that has to move its layout with the keyboard must watch the window, work out the height and save it itself. A screen should be able to follow the keyboard over its activity through this class: hear the height when it comes up, changes size or goes away, have that height remembered without system bars counted in, and stop following when it is done. Existing calls must keep behaving as they do.

The class answers questions about the keyboard only when asked. isKeyboardShown takes the visible display frame of the activity's window and compares what is missing at the bottom with a quarter of the window height. That is fine for a back press or a tap, but a screen that places a text panel above the keyboard needs to know when the answer changes, and nothing here offers that.

The gap shows in how the class is used. SoftKeyboardLayoutListener and ProgressEditTextFragment both hand a height they have worked out to saveKeyboardHeight, and FragmentSubtitleViewEdit calls onKeyboardShown to report what it has seen. So the measuring probably happens more than once outside the class that owns the subject, and each copy is free to count the navigation bar differently.

The static keyboardShown flag has a related weakness. Its comment says it is set when a screen has seen the keyboard come up and cleared when it is hidden here. If the user dismisses the keyboard with the system's own button, nothing in that description clears it, and isKeyboardShown returns the flag whenever the window height is still zero. Something that watches the window can keep the flag honest as a side effect.

The natural place to watch is the decor view's ViewTreeObserver, because a global layout pass is when the visible frame is worth reading again. I want one small observer object per activity window, created by a static call and handed back to the caller, with a matching static call to stop it. A static registry keyed by activity is the other option that fits a class of static methods, but the observer has to hold the decor view, which in turn holds the activity, so a registry would keep closed screens alive unless every caller cleaned up. Handing the observer to its owner avoids that.

The listener takes a single integer, the height in pixels, with 0 meaning the keyboard is gone. A separate boolean would add a second fact that can only agree with the first. It also makes the change test trivial: if the height equals the last one reported, nothing is said, so the many layout passes that have nothing to do with the keyboard stay silent.

The height itself needs care. What the visible frame leaves out at the bottom includes the navigation bar, so using it directly overstates the keyboard. While the keyboard is down, the same subtraction gives exactly the part the bars take, so the observer keeps that figure and subtracts it once the keyboard is up. Asking the window for its insets would be more direct, but the useful calls depend on the platform level, and I have not checked which levels the app supports; learning the figure from the window works on all of them.

Take a window 2000 pixels high whose visible frame ends at 1880 with the keyboard down and at 1100 with it up. Today isKeyboardShown computes 2000 minus 1100, which is 900, compares it with 500 and returns true; with the keyboard down it computes 120 and returns false. Both answers stay. An observer on the same window notes 120 as the closed cover, says nothing, then reports and saves 780 when the frame shrinks. If a suggestion row moves the bottom to 1040, the cover is 960 and the listener hears 840. When the frame returns to 1880, it hears 0.

The awkward case is a screen that starts following while the keyboard is already up. The closed cover is then unknown, marked by -1. The listener should still be told at once, since its layout needs some number, so it gets the whole cover, 900 in the example. That figure must not be remembered, though, because it would hand later screens a height that is 120 too large. So saving waits until the closed cover has been seen. After the keyboard has gone down once, the next opening gives 780 and is saved.

To make that first report possible, starting to follow measures immediately instead of waiting for the next layout pass, which might not come while the screen sits still. The consequence is that the listener can be called before the starting call has returned, and the comment on that method has to say the listener hears at once. If the window has no height yet, the measurement does nothing and the first real layout takes over.

A window can also change height under a living activity, for example on rotation when the activity handles the configuration itself. The bars may then sit elsewhere, so the old closed cover is worthless. The observer compares the height with the one from the previous pass and forgets the closed cover when they differ. The visible frame can also end below the window's own height, probably in split-screen layouts, which makes the cover negative; I clamp the stored figure at zero so that it neither inflates the height nor collides with the -1 marker.

Saving goes through saveKeyboardHeight, under the same preference key, so getKeyboardHeight serves observed heights to the screens that already read it. That method ignores anything not above zero, which is just what a closing keyboard needs: the report of 0 reaches the listener while the stored height survives. As the observer now leans on that check, I want it written down above the method.

The measurement should exist once. I pull the frame subtraction and the quarter test into two private helpers and let isKeyboardShown use them with the same comparison, strictly greater than a quarter, so a cover of exactly 500 in a 2000 pixel window is still no keyboard. The branch that returns the flag at height zero stays ahead of them. The flag's comment has to change, since an observer also writes the flag on every pass that has a height, and onKeyboardShown deserves a line saying it is for screens that watch the window on their own.

Null handling follows the rest of the class: no activity means no observer and a null result, and stopping accepts that null, so a fragment can stop from its teardown without a check. Nothing changes for existing callers, because no observer exists until a screen asks for one. Moving those screens over is separate work. The approach shares one limit with isKeyboardShown: where the window's soft input mode leaves the visible frame alone, neither can see the keyboard, which is worth checking screen by screen.

A test should drive the observer with a decor view whose height and visible frame it controls. It should pin the sequence 780, 840, 0 from the example, silence when a pass repeats the same frame, the stored height still standing after the 0, and the 900 that is reported but not saved when following starts with the keyboard up. It should also check that a changed window height discards the closed cover, that no reports arrive after stopping, and that isKeyboardShown gives false at a cover of 500 and true at 501.

@@ -5,24 +5,46 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.media.editor.MediaApplication;
 
 /**
- * Showing and hiding the soft keyboard, telling whether it is up, and remembering its height.
+ * Showing and hiding the soft keyboard, telling whether it is up, following it as it comes and
+ * goes, and remembering its height.
  */
 public class KeyboardUtil {
 
     private static final String PREFS = "keyboard";
     private static final String KEY_HEIGHT = "keyboard_height";
 
-    /** Set when a screen has seen the keyboard come up, cleared when it is hidden here. */
+    /**
+     * Set when a screen asks for the keyboard or has seen it come up, cleared when it is hidden
+     * here. An observer sets it to what the window shows.
+     */
     private static boolean keyboardShown;
+
+    /** Told the keyboard's height in pixels each time it changes; 0 means the keyboard is gone. */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** How many pixels at the bottom of the window are covered, by system bars or the keyboard. */
+    private static int coveredHeight(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        return root.getHeight() - visible.bottom;
+    }
+
+    /** Whether so much is covered that it must be the keyboard and not just system bars. */
+    private static boolean isKeyboardCover(int covered, int windowHeight) {
+        return covered > windowHeight / 4;
     }
 
     /** Brings up the keyboard for the focused input. */
@@ -47,6 +69,7 @@
         keyboardShown = true;
     }
 
+    /** For screens that watch the window themselves; an observer needs no such call. */
     public static void onKeyboardShown() {
         keyboardShown = true;
     }
@@ -98,9 +121,7 @@
         if (height == 0) {
             return keyboardShown;
         }
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        return height - visible.bottom > height / 4;
+        return isKeyboardCover(coveredHeight(root), height);
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
@@ -111,6 +132,28 @@
         return isKeyboardShown(activity);
     }
 
+    /**
+     * Follows the keyboard over the activity and remembers its height. The listener hears at once
+     * of a keyboard that is already up. Returns null when there is no activity.
+     */
+    public static KeyboardObserver observeKeyboard(Activity activity, OnKeyboardHeightListener listener) {
+        if (activity == null) {
+            return null;
+        }
+        KeyboardObserver observer = new KeyboardObserver(activity.getWindow().getDecorView(), listener);
+        observer.root.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        observer.onGlobalLayout();
+        return observer;
+    }
+
+    /** Ends what observeKeyboard started; a null observer is ignored. */
+    public static void stopObservingKeyboard(KeyboardObserver observer) {
+        if (observer != null) {
+            observer.root.getViewTreeObserver().removeOnGlobalLayoutListener(observer);
+        }
+    }
+
+    /** Remembers the height for later screens; a height of 0 leaves the last one in place. */
     public static void saveKeyboardHeight(Context context, int height) {
         if (height > 0) {
             prefs(context).edit().putInt(KEY_HEIGHT, height).apply();
@@ -125,4 +168,49 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Follows the keyboard over one window, from layout pass to layout pass. */
+    public static class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+        private final OnKeyboardHeightListener listener;
+        private int windowHeight;
+        private int lastHeight;
+        /** What is covered while the keyboard is down, or -1 until that has been seen. */
+        private int closedCover = -1;
+
+        private KeyboardObserver(View root, OnKeyboardHeightListener listener) {
+            this.root = root;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = root.getHeight();
+            if (height == 0) {
+                return;
+            }
+            if (height != windowHeight) {
+                windowHeight = height;
+                closedCover = -1;
+            }
+            int covered = coveredHeight(root);
+            int keyboardHeight = 0;
+            if (isKeyboardCover(covered, height)) {
+                keyboardHeight = covered - Math.max(closedCover, 0);
+            } else {
+                closedCover = Math.max(covered, 0);
+            }
+            keyboardShown = keyboardHeight > 0;
+            if (keyboardHeight == lastHeight) {
+                return;
+            }
+            lastHeight = keyboardHeight;
+            // Without the closed cover the height still includes the system bars.
+            if (closedCover >= 0) {
+                saveKeyboardHeight(root.getContext(), keyboardHeight);
+            }
+            listener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
 }
